Code that reads a build's information can print the version, but it cannot answer the question it usually needs answered: is this build at least version x.y.z? The numeric version is only filled in when the text carries an explicit "Nro da versão" line. For a release such as 1.2.3b45 it stays null even though 1.2.3 is right there in the version text. Callers would have to pick the text apart themselves and compare versions by hand, and a plain string comparison gets 1.10.0 against 1.9.0 wrong. A reliable version check is wanted.

The class holds five pieces of build information: the version text, an optional numeric version, the revision number, the build id and the build date. It renders them as HTML or as a labeled text block, and it can parse that text back. The version text comes in two shapes, and the pattern's comment describes both. A release looks like 1.2.3b45. A development build looks like desenvolvimentob1550. Only the development build needs a separate numeric version to say which line it belongs to, which is why the HTML output shows the numeric version in parentheses only when the version starts with "desenvolvimento".

The gap is that nothing turns this information into an answer to "is this build new enough". The numeric version field is null for every release parsed from text without the trailing line, because fromTsiparText copies group 6 as it is. Group 2 of TSIPAR_TEXTPATTERN already isolates the 1.2.3 part of a release, but nobody reads it. The main method shows the intended use: load the info from a connection and print getSkwVersion and getSkwNumericVersion. For a release that second print gives null, and any caller who needs a minimum-version check has to repeat the parsing.

I do not want to change what fromTsiparText stores. The round trip of a 1.2.3b45 build with no numeric version is expected to come back with getSkwNumericVersion still null. Callers may also rely on null meaning "no explicit numeric line was present". So the stored field and the text format stay exactly as they are. What I add is derived on demand.

The first piece is a way to ask whether the build is a development one. The HTML method already answers this inline with skwVersion.startsWith("desenvolvimento"). I turn that into a public isDevelopmentVersion and use it there, keeping the same startsWith test so every version that counted as development before still does. The one visible difference is a null version text. The old condition dereferenced skwVersion after checking only the numeric version, so a null version with a numeric version set failed with a NullPointerException. The new method is null-safe, so that case simply prints no parenthesis. That matches how the line just above treats a null version, through getNullAsEmpty.

The second piece is the effective numeric version. If the explicit numeric version is set, it wins; that is the development case the field exists for. Otherwise, when the version text fully matches a release form, x.y.z followed by b and digits, the numeric part before b is returned. Anything else gives null. That covers a development build without a numeric line, an empty version from the no-argument constructor, or free text set through the setter. I use matches rather than find with a small private pattern, so text that merely contains something version-like does not count.

The third piece is the comparison itself, a static compareNumericVersions for two x.y.z strings. It compares part by part as numbers. That is the whole point: with compareTo, "1.10.0" sorts before "1.9.0" because '1' is less than '9'. Numerically, 10 beats 9 and the comparison gives a positive result. The parts are parsed as long, like the revision and build id elsewhere in the class. A digit run too long for a long throws NumberFormatException, which is itself an IllegalArgumentException, so malformed input surfaces as one kind of exception. Null or text not of the form x.y.z is rejected the same way, with a short Portuguese message in keeping with the class's labels.

On top of these sits isVersionAtLeast, which takes a required x.y.z. It validates the required version first, so a caller's typo fails loudly even when the build's own version is unknown. If the effective numeric version is null, it answers false: a build whose version cannot be established is not certified as new enough. If an explicit numeric version was set through the setter in a malformed form, the comparison throws. I prefer that to silently answering false, because it points at bad data rather than hiding it.

I considered filling skwNumericVersion directly inside fromTsiparText from group 2, which is the shortcut the pattern seems to invite. That would change a getter's result for existing callers and break the expectation that a release without the numeric line reads back with a null numeric version. It would also leave objects built by hand through setters without the derived value. Deriving the value in a getter covers both construction paths and changes nothing existing.

Two examples. A build parsed from text with version 1.2.3b45 and no numeric line currently offers getSkwNumericVersion null and no way to compare. Under the new code getEffectiveNumericVersion gives "1.2.3", isVersionAtLeast("1.2.0") gives true and isVersionAtLeast("1.10.0") gives false. A build with version desenvolvimentob9 and numeric version 4.5.6 gives "4.5.6" as its effective version and counts as at least 4.5.6. The same development build without a numeric version gives null and false. compareNumericVersions("1.10.0", "1.9.0") is positive, and compareNumericVersions("2.0", "1.0.0") throws IllegalArgumentException.

Edge cases worth keeping in mind: equal versions count as "at least", since the comparison is greater than or equal to zero. Leading zeros compare numerically, so 1.02.0 equals 1.2.0. The version text "desenvolvimento" without a b suffix is still a development version, exactly as the HTML treated it before, and has no effective numeric version unless one is set. Nothing about getContentAsTsiparText, getConentAsHtml output for non-null versions, the pattern or the date format changes. The header comment gets a sentence describing the new capability, and the new methods carry their own comments on what null and malformed input do.

A test should pin down the derivation for a release round-tripped through text, the precedence of an explicit numeric version, and null for a development build without one. It should check the numeric ordering of 1.10.0 against 1.9.0, equality counting as "at least", and IllegalArgumentException for a malformed required version even when the build's own version is unknown. Finally, it should confirm that getSkwNumericVersion on a parsed release still returns null, so existing expectations keep holding.

@@ -2,7 +2,9 @@
  * Holds a system build's version text, optional numeric version, revision number, build id and
  * build date, and renders them as HTML or as a labeled text block. getContentAsTsiparText writes
  * the labels in the order that TSIPAR_TEXTPATTERN reads them. fromTsiparText can therefore parse
- * that output back when the date is set and the version has the expected form.
+ * that output back when the date is set and the version has the expected form. It also tells
+ * whether a build is a development one and checks its numeric version, taken from a release
+ * version text when no numeric version is set, against a required x.y.z version.
  */
 package br.com.meldaria.skw.environment;
 
@@ -29,6 +31,10 @@
 			"Versão[\\s|\\w|-]+:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+).*Nro de Revisão:\\s*(\\d+).*ID da Compilação:\\s*(\\d+).*Data da Compilação:\\s*(\\d{2}/\\d{2}/\\d{4}\\s*\\d{2}:\\d{2}:\\d{2})[\\W]*(?:Nro da versão:\\s*(\\d+\\.\\d+\\.\\d+))?",
 			Pattern.DOTALL);
 	public static final SimpleDateFormat DATEFORMAT_STD = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/** A whole release version such as 1.2.3b45; group 1 is its numeric part before b. */
+	private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)b\\d+");
+	/** A whole numeric version x.y.z, as compared by compareNumericVersions. */
+	private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
 	private String skwVersion;
 	private String skwNumericVersion;
@@ -50,12 +56,37 @@
 		this.skwVersion = skwVersion;
 	}
 
+	/**
+	 * True when the version text is a development build, such as desenvolvimentob1550.
+	 */
+	public boolean isDevelopmentVersion() {
+		return skwVersion != null && skwVersion.startsWith("desenvolvimento");
+	}
+
 	public String getSkwNumericVersion() {
 		return skwNumericVersion;
 	}
 
 	public void setSkwNumericVersion(String skwNumericVersion) {
 		this.skwNumericVersion = skwNumericVersion;
+	}
+
+	/**
+	 * The numeric version to compare against: the numeric version when set, otherwise the part
+	 * before b of a release version (1.2.3 for 1.2.3b45). Null for a development version without a
+	 * numeric version, or for version text of another form.
+	 */
+	public String getEffectiveNumericVersion() {
+		if (skwNumericVersion != null) {
+			return skwNumericVersion;
+		}
+		if (skwVersion != null) {
+			Matcher m = RELEASE_VERSION_PATTERN.matcher(skwVersion);
+			if (m.matches()) {
+				return m.group(1);
+			}
+		}
+		return null;
 	}
 
 	public long getRevisionNumber() {
@@ -90,7 +121,7 @@
 		StringBuilder stb = new StringBuilder();
 		stb.append("<b>Versão sistema: </b>");
 		stb.append(StringUtils.getNullAsEmpty(skwVersion));
-		if (this.skwNumericVersion != null && skwVersion.startsWith("desenvolvimento")) {
+		if (this.skwNumericVersion != null && isDevelopmentVersion()) {
 			stb.append(" (").append(skwNumericVersion).append(")");
 		}
 		stb.append("<br/><b>Nro de Revisão: </b>");
@@ -149,6 +180,48 @@
 		return skwBinaryInfo;
 	}
 
+	/**
+	 * Tells whether this build's effective numeric version is the given x.y.z version or a later
+	 * one. A build whose numeric version is unknown gives false. A malformed required version, or a
+	 * malformed numeric version set on this build, throws IllegalArgumentException.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		parseNumericVersion(minimumVersion);
+		String effective = getEffectiveNumericVersion();
+		if (effective == null) {
+			return false;
+		}
+		return compareNumericVersions(effective, minimumVersion) >= 0;
+	}
+
+	/**
+	 * Compares two x.y.z versions part by part as numbers, so 1.10.0 is later than 1.9.0. Gives a
+	 * negative number, zero or a positive number as the first is earlier than, equal to or later
+	 * than the second. Null or text of another form throws IllegalArgumentException.
+	 */
+	public static int compareNumericVersions(String first, String second) {
+		long[] a = parseNumericVersion(first);
+		long[] b = parseNumericVersion(second);
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parseNumericVersion(String version) {
+		if (version == null || !NUMERIC_VERSION_PATTERN.matcher(version).matches()) {
+			throw new IllegalArgumentException("Versão inválida: " + version);
+		}
+		String[] parts = version.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
 	public static void main(final String... args) throws Exception {
 
 		Server server = Server.instance(new File("D:/SK-JAVA/AS/jbossAS-405"));
